A client can be cancelled from another thread only once it exists. While connect is still trying addresses or running the handshake, the caller has nothing to cancel with, so a user who backs out waits through the timeouts of all remaining addresses. Make a connection attempt abortable from another thread at any point. An aborted attempt should end promptly, try no further address and report a cancellation rather than an unreachable device. The same abort should carry over to the resulting client and its requests, leaving no gap in between. Existing connect calls and cancel on a client must keep working as they do.

The cancellation this class offers starts too late. The cancel method is an instance method, and the only way to get an instance is to let connect return one. Everything before that, meaning the socket connection to each address and then the handshake, runs with no handle that a second thread could use. The program's module calls client?.cancel() on a client it may or may not hold, and a null client at that point probably means the connect simply carries on.

The cost comes from the loop. Addresses are tried one after another, and each socket.connect may wait up to timeoutMillis. With three silent addresses and a timeoutMillis of 5000, a user who gives up after one second still has about fourteen seconds of waiting behind the scenes. When it finally ends, the caller gets TransferException.unreachable with the reason of the last address, which reads as a network problem and not as the user's own decision.

The handshake is the other blocking stretch. SecureChannel.clientHandshake runs on the connected socket, and the timeoutMillis passed to connect is not handed to it. How long a silent peer can hold it depends on code elsewhere, which I still have to check, but nothing in connect lets another thread interrupt it. An abort therefore has to cover this phase as well as the socket connection.

The pattern for doing this already exists in the class: set a flag, close the thing the worker is blocked on, and translate the resulting failure into TransferException.cancelled(). What is missing is an object that carries the flag before the client exists. So I take the flag out of the client and put it, with the way to close the current resource, into a small nested class named Cancellation. The caller makes one, passes it to connect, and keeps it on any thread it likes.

I considered keeping the client's own flag and giving connect a separate one. That leaves two states to reconcile at the moment connect succeeds: an abort that lands after the handshake but before the caller has stored the client would hit an object nobody looks at any more. With one shared object there is no such moment. The client's cancel method simply delegates to it, and runRequest uses the same translation that connect uses.

Another possibility is to check a flag between addresses only. It is less code, but it leaves the current socket.connect running until its timeout, and a stalled handshake would not notice at all. Closing the socket is what unblocks a waiting thread, so the cancellation needs to know the socket and not merely be polled.

The object therefore has a watch method that records what cancel must close. connectSocket registers the new socket before prepare and before socket.connect, and that registration remains in force through the handshake, since the handshake runs over the same socket. When the handshake succeeds, connect registers the channel instead, so from then on cancel closes the channel, exactly as the client's cancel does today.

Races are the part to get right. cancel sets the flag and reads the current closer under one lock, and watch checks the flag and stores the closer under that same lock. Either watch comes first and cancel closes the new resource, or cancel comes first and watch throws. In the second case the opener is responsible for closing, and it does so: connectSocket closes its socket in its catch block, and the loop closes the connection in its own. The close itself runs outside the lock so a slow close does not hold up the worker's check.

Inside the loop, a TransferException currently leads on to the next address. After an abort that would be wrong, so the catch block checks the flag right after closing the connection and throws the cancellation. This check is also what turns the unreachable exception that connectSocket builds from a closed socket into the right result. Around the whole loop, guard covers what the loop does not catch, such as another exception type coming out of the handshake when its socket disappears.

Take the three addresses again, with timeoutMillis 5000 and an abort after one second. Under the present lines nothing can be aborted and the caller sees an unreachable failure after roughly fifteen seconds. Under the new ones the socket for the first address closes at one second, socket.connect throws, the flag is seen, and connect throws TransferException.cancelled() without opening a socket for the second or third address. If nobody aborts, all three are tried and the last reason is reported as before.

A smaller case is an empty address list. Without an abort the result stays unreachable with "no usable address". If the object was cancelled before connect was called, the same exception passes through guard and comes out as a cancellation. A secret that is not 32 bytes is still rejected first, whatever the state of the cancellation, because that check is a caller mistake and stays outside guard.

Existing calls matter too. I do not know whether prepare is passed as a trailing lambda or inside the parentheses, and an extra optional parameter would break one form or the other depending on where it sits. A second connect with the additional parameter avoids the question. The five-parameter one keeps its signature and passes a fresh Cancellation that nobody else holds until the client takes it over, so its results do not change.

Two details follow from moving things. The socket is now closed from two places, the catch block and the closer, and socket.close can throw IOException. An exception escaping into the thread that calls cancel would be unpleasant, so both go through one helper that ignores it. Also, an abort that lands just after the channel has been registered may let connect return a client whose channel is already closed. Its requests then fail and are reported as cancelled, which is the same outcome one step later.

A test should pin down the abort in each phase: before connect is called, during a socket connection that gets no answer, during a handshake with a peer that accepts and then stays silent, and after connect has returned while a request is reading. Each should yield the cancelled exception, and in the first case prepare must never be called. A test with two addresses should show that the second is not attempted after an abort during the first. The plain connect deserves a check that it still moves on to a working second address.

@@ -2,8 +2,10 @@
  * Connects to the other phone, checks its identity through the SecureChannel handshake in connect,
  * and then runs requests over that one channel. Each request sends a frame of a given type and
  * reads reply frames until the type that ends it. Any other type is rejected as a protocol error.
- * Every public request goes through runRequest. Because of that, once cancel has closed the
- * channel from another thread, the failure of the blocked read is reported as a cancellation.
+ * One Cancellation covers a client from the first address that connect tries to its last request,
+ * and both connect and every public request run inside its guard. Because of that, once cancel has
+ * closed the socket or the channel from another thread, the failure of the blocked call is
+ * reported as a cancellation.
  * Downloads are written through EncryptedFileWriter to a ".part" file, which is renamed onto the
  * target only after all of the bytes have arrived and been finished.
  */
@@ -22,22 +24,17 @@
  * Receiving side of a transfer.
  * It is created by [connect], which runs the handshake over the socket.
  *
- * cancel() aborts an operation that is in progress from another thread.
+ * cancel() aborts an operation that is in progress from another thread. While there is no client
+ * yet, the [Cancellation] given to [connect] does the same for the connection attempt.
  */
-class VideoTransferClient private constructor(private val connection: SecureChannel) {
-  /**
-   * Written by cancel on one thread and read by runRequest on the thread doing the request, so it
-   * must be volatile for the write to be seen.
-   */
-  @Volatile
-  private var cancelled = false
-
+class VideoTransferClient private constructor(
+    private val connection: SecureChannel,
+    private val cancellation: Cancellation
+) {
   /** Aborts the running operation. */
   fun cancel() {
-    // The flag is set before the channel is closed, so when the close makes a pending read throw,
-    // runRequest already sees it.
-    cancelled = true
-    connection.close()
+    // connect has registered the channel with the cancellation, so this closes the channel.
+    cancellation.cancel()
   }
 
   /** Sends a closing frame and closes the channel. */
@@ -76,19 +73,10 @@
       runRequest { downloadFile(bucket, key, path, encryptionKey, keyIdHex, progress) }
 
   /**
-   * Any exception thrown after cancel has set the flag becomes TransferException.cancelled(), even
-   * one that had another cause. Without cancel, the exception is rethrown unchanged.
+   * Runs one request inside the guard of the cancellation, so that the failure cancel causes in a
+   * blocked read is reported as a cancellation.
    */
-  private fun <T> runRequest(block: () -> T): T {
-    try {
-      return block()
-    } catch (error: Exception) {
-      if (cancelled) {
-        throw TransferException.cancelled()
-      }
-      throw error
-    }
-  }
+  private fun <T> runRequest(block: () -> T): T = cancellation.guard(block)
 
   private fun readRemoteFiles(): ArrayList<VideoTransferRemoteFile> {
     // 1: list request
@@ -250,12 +238,73 @@
     return result
   }
 
+  /**
+   * Aborts a connection attempt, and later the client that comes out of it, from another thread.
+   *
+   * It is made before [connect] is called and serves that one call. Once cancelled it stays
+   * cancelled, so a connect that is given it afterwards fails without contacting any address.
+   */
+  class Cancellation {
+    private val lock = Any()
+
+    /** Written by cancel on one thread and read on the thread doing the work, always under lock. */
+    private var cancelled = false
+
+    /** Closes what the work may be blocked on; null until the first socket has been registered. */
+    private var closeCurrent: (() -> Unit)? = null
+
+    /** Whether cancel has been called. */
+    val isCancelled: Boolean
+      get() = synchronized(lock) { cancelled }
+
+    /** Aborts the connection attempt or the request that is running. */
+    fun cancel() {
+      // The flag is set before anything is closed, so when the close makes a pending call throw,
+      // guard already sees it.
+      val close = synchronized(lock) {
+        cancelled = true
+        closeCurrent
+      }
+      // Closing may take a moment, so it happens outside the lock.
+      close?.invoke()
+    }
+
+    /**
+     * Registers [close] as what cancel runs, in place of the one registered before. If cancel was
+     * called already, this throws instead, and the caller has to close what it has opened.
+     */
+    internal fun watch(close: () -> Unit) {
+      synchronized(lock) {
+        if (cancelled) {
+          throw TransferException.cancelled()
+        }
+        closeCurrent = close
+      }
+    }
+
+    /**
+     * Any exception thrown after cancel has set the flag becomes TransferException.cancelled(),
+     * even one that had another cause. Without cancel, the exception is rethrown unchanged.
+     */
+    internal fun <T> guard(block: () -> T): T {
+      try {
+        return block()
+      } catch (error: Exception) {
+        if (isCancelled) {
+          throw TransferException.cancelled()
+        }
+        throw error
+      }
+    }
+  }
+
   companion object {
     /**
      * Connects to the other phone and verifies its identity.
      *
      * The [addresses] are tried in turn; the first one that completes the
-     * handshake with [secret] is used.
+     * handshake with [secret] is used. This attempt cannot be aborted before
+     * it returns; the connect that takes a [Cancellation] can.
      */
     fun connect(
         addresses: List<String>,
@@ -263,21 +312,58 @@
         secret: ByteArray,
         timeoutMillis: Int,
         prepare: (Socket, InetAddress) -> Unit
+    ): VideoTransferClient =
+        connect(addresses, port, secret, timeoutMillis, Cancellation(), prepare)
+
+    /**
+     * Connects in the same way, but can be aborted through [cancellation] from another thread.
+     *
+     * An aborted attempt tries no further address and throws TransferException.cancelled(). After
+     * this returns, [cancellation] aborts the requests of the client, just like its own cancel().
+     */
+    fun connect(
+        addresses: List<String>,
+        port: Int,
+        secret: ByteArray,
+        timeoutMillis: Int,
+        cancellation: Cancellation,
+        prepare: (Socket, InetAddress) -> Unit
     ): VideoTransferClient {
       if (secret.size != 32) {
         throw TransferException.protocolError("the secret must be 32 bytes")
       }
+      return cancellation.guard {
+        connectToFirst(addresses, port, secret, timeoutMillis, cancellation, prepare)
+      }
+    }
+
+    private fun connectToFirst(
+        addresses: List<String>,
+        port: Int,
+        secret: ByteArray,
+        timeoutMillis: Int,
+        cancellation: Cancellation,
+        prepare: (Socket, InetAddress) -> Unit
+    ): VideoTransferClient {
       // Holds the reason from the last address that failed; with an empty address list this text
       // is what gets reported.
       var lastError = "no usable address"
       for (address in addresses) {
         var connection: TransferSocket? = null
         try {
-          connection = connectSocket(address, port, timeoutMillis, prepare)
+          connection = connectSocket(address, port, timeoutMillis, cancellation, prepare)
           val channel = SecureChannel.clientHandshake(connection, secret)
-          return VideoTransferClient(channel)
+          // From here on cancel closes the channel instead of the bare socket. If cancel came in
+          // just before, this throws and the connection is closed below.
+          cancellation.watch { channel.close() }
+          return VideoTransferClient(channel, cancellation)
         } catch (error: TransferException) {
           connection?.close()
+          // The failure is then the result of the abort and says nothing about the address, and
+          // the remaining addresses must not be tried.
+          if (cancellation.isCancelled) {
+            throw TransferException.cancelled()
+          }
           if (error.code == "WRONG_PEER") {
             lastError = "the device at $address is not the other phone"
           } else {
@@ -292,6 +378,7 @@
         host: String,
         port: Int,
         timeoutMillis: Int,
+        cancellation: Cancellation,
         prepare: (Socket, InetAddress) -> Unit
     ): TransferSocket {
       // A host that parseIpv4Address cannot read fails as unreachable without any lookup.
@@ -299,6 +386,9 @@
           ?: throw TransferException.unreachable("$host is not an IPv4 address")
       val socket = Socket()
       try {
+        // Registered before the socket is used, so cancel can interrupt the connection attempt. It
+        // stays registered during the handshake, which runs over this same socket.
+        cancellation.watch { closeQuietly(socket) }
         // prepare gets the socket before it is connected, so anything it sets on the socket
         // applies to the connection attempt.
         prepare(socket, address)
@@ -307,13 +397,18 @@
         socket.connect(InetSocketAddress(address, port), max(timeoutMillis, 1))
         return TransferSocket(socket)
       } catch (error: Exception) {
-        try {
-          socket.close()
-        } catch (closeError: IOException) {
-          // nothing more to do
-        }
+        closeQuietly(socket)
         throw TransferException.unreachable("$host: ${error.message ?: "no answer"}")
       }
     }
+
+    /** Closes [socket]; a failure to close must not reach the thread that calls cancel. */
+    private fun closeQuietly(socket: Socket) {
+      try {
+        socket.close()
+      } catch (error: IOException) {
+        // nothing more to do
+      }
+    }
   }
 }
